When one cell in a stats table fails to store, the rest of its row is thrown away, even though the remaining cells may be perfectly good. A single typo in a data file can therefore cost a table many values, and only the first mistake in each row is reported. Tables whose cells are independent of each other should be able to opt in, per file, to losing only the bad cell, with every bad cell in the row reported. This should work for enum, integer and string rows alike. Tables that do not opt in must load and report exactly as they do today.

All three readers share one shape: a try wraps the loop over a row's cells, each cell goes to storeCell, and the catch after the loop calls reportCellError. The exception leaves the loop, so the first failure ends the row. Later rows are unaffected, because the try sits inside the loop over rows. The loss is therefore bounded by a row, but within that row it has nothing to do with which cells are actually wrong.

Take an enum row with cells A = "5", B = "x" and C = "7", visited in that order, and a storeCell that parses integers. Today A is stored, B throws and is reported, and C is never offered to storeCell. If C were "y" instead, nobody would learn about it until B had been corrected and the table read again. For a table where A, B and C are unrelated numbers, dropping C helps nobody.

The integer reader has a sharper case. An unknown header parses to null, and that null column goes straight to storeCell. A subclass that switches on the column will then throw, and it does so for every row, because the header is common to the whole file. Each row loses whatever follows the unrecognised column. With the new behaviour chosen, only the unrecognised column is lost, and the other cells of each row still arrive.

I can't simply make this the rule for everyone. Some tables may rely on a row stopping at its first bad cell, for instance when storeCell builds something from several columns. Plenty of subclasses extend this class, among them tables for quests, level rewards and battle rewards, and they have to keep their present results. So it has to be a choice with the old behaviour as its default. An overridable method returning false fits, since the class already lets subclasses adjust loading through protected hooks such as onSizeMismatch. I pass it the file name because a table can register more than one file and may trust them differently.

A constructor argument or a settable flag would be the other obvious route, but it suits this class badly. Registering reads the file at once, and subclasses probably register from their own constructors, so a flag kept in a subclass field could still be unset when the first cell fails. A method that returns a constant, or decides from the file name, has no such problem. The trap remains for anyone who answers from a field, so the comment on keepRowAfterCellError says so.

For the mechanics I prefer a small private method around storeCell to rewriting three loops. storeOrReport calls storeCell and, on an exception, asks keepRowAfterCellError. If the answer is false it rethrows the same exception object, the reader's existing catch receives it, and reportCellError is called once with the row, column and value it gets today. If the answer is true, it reports the cell itself and returns normally, so the loop moves on. Keeping the outer try also means that a failure outside storeCell, while walking the row, is handled as before. The rethrow needs no throws clause, because storeCell declares no checked exceptions and the compiler can see that only unchecked ones can come out of that catch.

With the first example and the hook returning true, A is stored, B is reported with the value "x", and C is stored as 7. With C = "y", both B and C are reported. With the default, both inputs behave as they do now: A is stored, B is reported, and the row ends. For the integer table with an unknown header, reportCellError is still handed a null column for that cell, just as it is now.

One consequence for whoever opts in is that reportCellError can be called several times for one row, so an override that counts failures would be counting cells and not rows. An override that itself throws is an odd combination with opting in: the exception would leave storeOrReport, reach the reader's catch and cause a second report. I leave that alone, since asking to continue while throwing from the report contradicts itself, and the default path isn't touched by it.

Some comments have to follow. The one in the enum reader says the first failing cell drops the rest of the row, and the one on storeCell says an exception ends the current row. Both now hold only when keepRowAfterCellError declines, so I reword them, and the summary at the top of the file gets a sentence on the same point.

A test should use a small subclass that records stored cells and reports. For each of the three row kinds, a row with a bad middle cell should give one report and no later cells by default, and one report plus the later cells when the hook returns true. A row with two bad cells should give two reports in the second mode. I would also check that the hook receives the registered file name, and that a following good row loads in both modes.

@@ -3,7 +3,9 @@
  * enum, Integer or String row and an enum column. register records each filename's key classes in
  * schemas and reads the file from the class's package path at once, while loadAll re-reads the
  * same files from in-memory text. Both pick a reader by row class, and each reader reports missing
- * rows and bad cells through overridable hooks and calls onSizeMismatch at most once.
+ * rows and bad cells through overridable hooks and calls onSizeMismatch at most once. A bad cell
+ * drops the rest of its row unless the subclass asks, through keepRowAfterCellError, to lose only
+ * that cell.
  */
 package com.prirevik.common.stats;
 
@@ -105,14 +107,14 @@
 
                 String cellValue = null;
                 Col col = null;
-                // One try covers the whole row, so the first failing cell drops the rest of that
-                // row while later rows still load; col and cellValue keep the failing cell for the
-                // report.
+                // This try covers the whole row, so a failure that storeOrReport rethrows drops the
+                // rest of that row while later rows still load; col and cellValue keep the failing
+                // cell for the report.
                 try {
                     for (Entry<Col, String> cell : row.entrySet()) {
                         cellValue = cell == null ? null : cell.getValue();
                         col = cell == null ? null : cell.getKey();
-                        storeCell(e, cell.getKey(), cell.getValue());
+                        storeOrReport(prefix, e, cell.getKey(), cell.getValue());
                     }
                 } catch (Exception ex) {
                     reportCellError(ex, prefix, e, col, cellValue);
@@ -144,7 +146,7 @@
                         // parseEnum returns null for an unknown header, and that null column is
                         // passed on to storeCell as it is.
                         col = EnumUtil.parseEnum(colHeaders, colStr);
-                        storeCell(r, col, cellValue);
+                        storeOrReport(prefix, r, col, cellValue);
                     }
                 } catch (Exception ex) {
                     reportCellError(ex, prefix, r, col, cellValue);
@@ -171,7 +173,7 @@
                 for (Entry<Col, String> cell : row.getValue().entrySet()) {
                     cellValue = cell == null ? null : cell.getValue();
                     col = cell == null ? null : cell.getKey();
-                    storeCell(rowHeader.cast(row.getKey()), cell.getKey(), cell.getValue());
+                    storeOrReport(prefix, rowHeader.cast(row.getKey()), cell.getKey(), cell.getValue());
                 }
             } catch (Exception ex) {
                 reportCellError(ex, prefix, rowHeader.cast(row.getKey()), col, cellValue);
@@ -199,14 +201,44 @@
         }
     }
 
+    /**
+     * Says whether a row goes on with its remaining cells after storeCell fails for one of them. By
+     * default the rest of the row is dropped. A subclass whose cells do not depend on one another
+     * can return true, and reportCellError is then called for every failing cell of the row.
+     * 
+     * register reads the file at once, so a subclass that registers in its constructor must not
+     * answer from a field that is not set yet.
+     * 
+     * @param filename File name the failing cell was read from, as given to register
+     */
+    protected boolean keepRowAfterCellError(String filename) {
+        return false;
+    }
+
+    /**
+     * Hands one cell to storeCell. A failure is reported here if the row is to go on, and is
+     * otherwise rethrown to end the row.
+     */
+    private void storeOrReport(String prefix, Row row, Col col, String cellValue) {
+        try {
+            storeCell(row, col, cellValue);
+        } catch (Exception ex) {
+            // The reader's own catch reports what is rethrown, so it is not reported here as well.
+            if (!keepRowAfterCellError(prefix)) {
+                throw ex;
+            }
+            reportCellError(ex, prefix, row, col, cellValue);
+        }
+    }
+
     /** Called once per read with the number of rows and the size of the first row found */
     protected void onSizeMismatch(int rows, int columns) {
 
     }
 
     /**
-     * Gets each cell as raw text; an exception thrown here ends the current row and goes to
-     * reportCellError.
+     * Gets each cell as raw text; an exception thrown here goes to reportCellError and ends the
+     * current row, unless keepRowAfterCellError returns true for the file.
      */
     protected abstract void storeCell(Row key, Col col, String cellValue);
 }
